The notice test repeats the same plumbing over and over: the long progress-message check for a finished file, locating files in the item image path, counting server requests for a path, reading file bytes, starting the notice load, fetching the promo image view and asking the helper for a remote file. This makes the three tests harder to read and easy to get subtly inconsistent. The tests should read as what they check, with each piece of plumbing written once. The restart check also claims no item file is fetched again, but it only counts one of the three; it should cover all of them.

The three tests in this class each drive the game through notice popups and file downloads. Around their real assertions sits a lot of repeated plumbing. The progress check `natives().contains("fileLoadingPercentNative(" + name + ", 100)")` appears in the item-file loop. It appears twice more as a literal string inside `runUntil(..., 5000)`, once for `item_remotefiles` and once for `machine101.json`. `new File(mgr.getItemImagePath(), ...)` is spelled out four times. `server.requests(path).size()` appears six times. `Files.readAllBytes(x.toPath())` appears four times, counting the one inside `served`.

More repeats follow. `SNSNoticeInfoRequest.getSNSNoticeLoadRequest().start()` is called three times, and the cast-and-find for the promo image view is written three times in the first test. `SNSGameHelper.getHelper().downloadRemoteFile(...)` appears three times. None of this is wrong, but every copy is a chance to mistype an id, a path or the exact text of the progress message. The long lines also hide what each step is for.

The clearest sign of drift is in the restart part of `noticeImageAndItemFilesLoadWithProgressOnce`. Its comment says "The next start fetches none of them again", and "them" covers the three item files that `ITEM_FILES` lists and the loop above checks. But the request count is only taken and compared for `/images/item_files/item_coupons_new`. The other two item files could be fetched again on the second start and the request-count assertions would not notice. Only the blanket `assertFalse` on the progress messages might catch it. That is an indirect check, and it depends on the downloader always reporting progress. Stating the counts for every entry of `ITEM_FILES` makes the test say what its comment says.

The fix I want is a handful of small private helpers next to the existing ones (`reports`, `noticeImage`, `served`, `click`), since the class already uses that style. `read(File)` wraps `Files.readAllBytes` and becomes the body of `served` too. `loaded(name)` holds the progress-message check, and `awaitLoaded(name)` wraps it in the same five-second `runUntil` the tests already use. `itemFile(name)` resolves against `mgr.getItemImagePath()`, and `asked(path)` counts server requests. `loadNotices()` starts the notice load request, `download(name)` asks the helper for a remote file, and `promoImage()` finds and casts the image view.

I considered going further, for example building the request paths from constants, or folding the `runUntil(() -> noticeImage().exists(), 5000)` polling into a helper as well. The item-file path prefix is used only in the restart block, so a constant adds a name without removing much. The notice-image poll appears once. I leave both as they are. I also keep `click` and `reports` untouched, since they already do their job. The aim is fewer repeated expressions without inventing a small framework inside the test.

The first test keeps every assertion. The three `(ImageView) activity.findViewById(R.id.sns_promo_imgcontent)` lookups become `promoImage()`. This matters because the test deliberately looks the view up again after each `showNoticePopup` call: the overlay does not exist before the first call, and the null check depends on that. A helper with one spelling of the id makes the re-lookups obviously the same lookup. The notice-load start becomes `loadNotices()`. The overlay lookup through the OK button's grandparent stays as it is, since it is the only place that uses that trick.

In the second test, the opening wait becomes `awaitLoaded("item_remotefiles")`, the loop check becomes `loaded(f)`, and the config-file read uses `read`. For a given name, `loaded` builds exactly the string the old literal spelled out. For `item_remotefiles` both produce "fileLoadingPercentNative(item_remotefiles, 100)". For `machine101.json` both produce "fileLoadingPercentNative(machine101.json, 100)", so the checks are unchanged.

The remote-file block drops the `remote` local. It was created before the wait and used once after it, so inlining `itemFile("machine101.json")` into the byte comparison changes nothing: a `File` is just a path and is not opened until `read` runs. The notice-image comparison becomes `read(noticeImage())`.

For the restart block I take the counts as an array parallel to `ITEM_FILES`. Each entry is `asked("/images/item_files/" + name)`, taken before `controller.pause().stop().destroy()`. After the second `launchAndSync()`, `loadNotices()` and `run(300)`, each count is compared with the same path again, using the file name as the assertion message. For `item_coupons_new` this is exactly today's check. For `item_mission_new` and `item_remotefiles` it is new.

The server probably serves those two under the same `/images/item_files/` prefix as the coupons file, since they belong to the same startup sync. If it did not, both counts would be zero before and after, and the check would pass without saying anything. So the new checks cannot fail falsely; at worst they add nothing. The notice-image count uses `asked` the same way. I also move the comment about counts taken before the restart above the counting, so it no longer sits between the two count statements. It merges into the existing "next start" comment. The `assertFalse` over `natives().toString()` and the manual-info checks stay exactly as they are.

In the third test the local `asked` would shadow nothing in Java, because methods and variables live in different namespaces. Still, a local named like the helper it is computed from reads badly, so I rename it `before`. The rest becomes `download("gone")`, `download("m101")`, and `itemFile(...)` for the existence checks on `machine101.json`, `gone.json` and `gone.json.tmp`. The expected count stays `before + 1`. The wait is still for `machine101.json` to exist, with the same five seconds, and both `assertFalse` checks remain.

A few things need to stay put. `served` still resolves against `GameServer.class.getResource("files/images/" + path)` and now only delegates the read. It still throws `Exception`, and `read` declares the same, so every caller already throws. The other two test methods are declared `throws Exception`, while the first test calls none of the throwing helpers. `loaded` and `itemFile` are plain instance methods because they use `natives()` and `mgr`. `read` can be static. The `Files` import stays in use through `read`, and the `SNSGameHelper` and `SNSNoticeInfoRequest` imports stay in use through the first test and the new helpers. No new import is needed.

Nothing outside the test class depends on these private members, so no caller changes. The behaviour under test is the same: the same popup steps and server paths are exercised. The same waits are used with the same limits of 5000 and 3000 milliseconds and the same `run(300)` pause. The only assertions that change meaning are the two new item-file counts on restart, which tighten the "fetches none of them again" claim.

@@ -58,7 +58,45 @@
     }
 
     private byte[] served(String path) throws Exception {
-        return Files.readAllBytes(new File(GameServer.class.getResource("files/images/" + path).toURI()).toPath());
+        return read(new File(GameServer.class.getResource("files/images/" + path).toURI()));
+    }
+
+    private static byte[] read(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /** Whether the game was told that the named file reached 100 percent. */
+    private boolean loaded(String name) {
+        return natives().contains("fileLoadingPercentNative(" + name + ", 100)");
+    }
+
+    /** Waits up to five seconds for the named file to reach 100 percent. */
+    private boolean awaitLoaded(String name) {
+        return runUntil(() -> loaded(name), 5000);
+    }
+
+    /** A file in the item image path, where remote files land. */
+    private File itemFile(String name) {
+        return new File(mgr.getItemImagePath(), name);
+    }
+
+    /** How many times the test server was asked for the path. */
+    private int asked(String path) {
+        return server.requests(path).size();
+    }
+
+    /** Starts the background download of notice images. */
+    private void loadNotices() {
+        SNSNoticeInfoRequest.getSNSNoticeLoadRequest().start();
+    }
+
+    /** Asks the game helper for a remote file. */
+    private void download(String name) {
+        SNSGameHelper.getHelper().downloadRemoteFile(name);
+    }
+
+    private ImageView promoImage() {
+        return (ImageView) activity.findViewById(R.id.sns_promo_imgcontent);
     }
 
     private void click(int id) {
@@ -69,25 +107,25 @@
     public void popupPagesNoticesReportsViewsAndOpensLinkOnOk() {
         launchAndSync();
         SNSGameHelper helper = SNSGameHelper.getHelper();
-        ImageView image = (ImageView) activity.findViewById(R.id.sns_promo_imgcontent);
+        ImageView image = promoImage();
         // The overlay's views do not exist until the first showNoticePopup call.
         assertNull("no overlay before the popup", image);
 
         // The type-4 notice comes first; without its image the popup stops before showing or reporting it.
         helper.showNoticePopup();
-        image = (ImageView) activity.findViewById(R.id.sns_promo_imgcontent);
+        image = promoImage();
         assertEquals(View.GONE, image.getVisibility());
         assertEquals(4, helper.getNewNoticeCount());
 
         // The image arrives through a background download, so the test polls for its file before
         // opening the popup again.
-        SNSNoticeInfoRequest.getSNSNoticeLoadRequest().start();
+        loadNotices();
         assertTrue("notice image downloaded", runUntil(() -> noticeImage().exists(), 5000));
         helper.showNoticePopup();
         // The overlay is the grandparent of the OK button; its visibility shows whether the popup
         // is open.
         View overlay = (View) activity.findViewById(R.id.sns_promo_ok).getParent().getParent();
-        image = (ImageView) activity.findViewById(R.id.sns_promo_imgcontent);
+        image = promoImage();
         TextView text = (TextView) activity.findViewById(R.id.sns_promp_content);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, text.getVisibility());
@@ -129,40 +167,43 @@
     public void noticeImageAndItemFilesLoadWithProgressOnce() throws Exception {
         launchAndSync();
         // Waits for the remote-files item to reach 100 percent before checking all three.
-        assertTrue(runUntil(() -> natives().contains("fileLoadingPercentNative(item_remotefiles, 100)"), 5000));
+        assertTrue(awaitLoaded("item_remotefiles"));
         for (String f : ITEM_FILES) {
-            assertTrue(f, natives().contains("fileLoadingPercentNative(" + f + ", 100)"));
+            assertTrue(f, loaded(f));
             assertEquals(f, 1, mgr.getNSDefaultInt("itemVer-" + f));
-            String text = new String(Files.readAllBytes(new File(mgr.getConfigPath(), f).toPath()), "UTF-8");
+            String text = new String(read(new File(mgr.getConfigPath(), f)), "UTF-8");
             assertTrue(f + " kept its hash line", mgr.verifySaveDataWithHash(text));
         }
 
-        SNSNoticeInfoRequest.getSNSNoticeLoadRequest().start();
+        loadNotices();
         // The stored version of the image file shows that the download finished and was recorded.
         assertTrue(runUntil(() -> mgr.getNSDefaultInt("remoteNoticeFileVer-101-US.png") == 1, 5000));
-        assertArrayEquals(served("notice/101-US.png"), Files.readAllBytes(noticeImage().toPath()));
+        assertArrayEquals(served("notice/101-US.png"), read(noticeImage()));
 
         // A remote file the game asks for, newer on the server, lands in the item image path.
-        SNSGameHelper.getHelper().downloadRemoteFile("machine101.json");
-        File remote = new File(mgr.getItemImagePath(), "machine101.json");
-        assertTrue(runUntil(() -> natives().contains("fileLoadingPercentNative(machine101.json, 100)"), 5000));
-        assertArrayEquals(served("remote_files/machine101.json"), Files.readAllBytes(remote.toPath()));
+        download("machine101.json");
+        assertTrue(awaitLoaded("machine101.json"));
+        assertArrayEquals(served("remote_files/machine101.json"), read(itemFile("machine101.json")));
         // Asking for machine101.json used up its manual-info entry.
         assertNull("the manual-info entry is used up", mgr.getNSDefaultValue("manual-info-machine101.json"));
 
-        // The next start fetches none of them again.
-        int items = server.requests("/images/item_files/item_coupons_new").size();
-        // Request counts taken before the restart; if they are unchanged afterwards, nothing was
-        // fetched again.
-        int images = server.requests("/images/notice/101-US.png").size();
+        // The next start fetches none of them again. Request counts are taken before the restart;
+        // if they are unchanged afterwards, nothing was fetched again.
+        int[] items = new int[ITEM_FILES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = asked("/images/item_files/" + ITEM_FILES[i]);
+        }
+        int images = asked("/images/notice/101-US.png");
         controller.pause().stop().destroy();
         // Clearing the log means any progress call seen below must come from the second start.
         ShadowLog.clear();
         launchAndSync();
-        SNSNoticeInfoRequest.getSNSNoticeLoadRequest().start();
+        loadNotices();
         run(300);
-        assertEquals(items, server.requests("/images/item_files/item_coupons_new").size());
-        assertEquals(images, server.requests("/images/notice/101-US.png").size());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(ITEM_FILES[i], items[i], asked("/images/item_files/" + ITEM_FILES[i]));
+        }
+        assertEquals(images, asked("/images/notice/101-US.png"));
         assertFalse(natives().toString(), natives().toString().contains("fileLoadingPercentNative"));
         assertNull(mgr.getNSDefaultValue("manual-info-machine101.json"));
         // The -hd entry stays in place with remoteVer 1; only the entry for the requested file was
@@ -174,18 +215,18 @@
     public void failedDownloadLeavesNoFileAndTheQueueGoesOn() throws Exception {
         launchAndSync();
         // Counts earlier requests for gone.json, so exactly one new attempt can be asserted.
-        int asked = server.requests("/images/remote_files/gone.json").size();
+        int before = asked("/images/remote_files/gone.json");
         // Queues two manual-info downloads: gone.json, which fails, and machine101.json, which
         // succeeds.
         mgr.setNSDefaultValue("manual-info-gone", "{\"remoteVer\":\"1\",\"fileName\":\"gone.json\"}");
         mgr.setNSDefaultValue("manual-info-m101", "{\"remoteVer\":\"1\",\"fileName\":\"machine101.json\"}");
-        SNSGameHelper.getHelper().downloadRemoteFile("gone");
-        SNSGameHelper.getHelper().downloadRemoteFile("m101");
+        download("gone");
+        download("m101");
         // The second file appearing shows that the queue went on past the failed first one.
-        assertTrue(runUntil(() -> new File(mgr.getItemImagePath(), "machine101.json").exists(), 5000));
-        assertEquals(asked + 1, server.requests("/images/remote_files/gone.json").size());
-        assertFalse(new File(mgr.getItemImagePath(), "gone.json").exists());
+        assertTrue(runUntil(() -> itemFile("machine101.json").exists(), 5000));
+        assertEquals(before + 1, asked("/images/remote_files/gone.json"));
+        assertFalse(itemFile("gone.json").exists());
         // Neither the final file nor its .tmp file is left behind after the failure.
-        assertFalse(new File(mgr.getItemImagePath(), "gone.json.tmp").exists());
+        assertFalse(itemFile("gone.json.tmp").exists());
     }
 }
